AppVersion can only report a package's version as a display string, which may be localized "unknown" text or null and cannot be compared reliably. Callers need the package's numeric version code too, looked up by package name or by a class in the package.

Today AppVersion has two getVersionName helpers. One takes a class and builds a ComponentName just to find its package name. The other asks the PackageManager for the PackageInfo with flags 0 and returns versionName. That string is for display. It can be null when the package declares none. When the package is missing it becomes the localized R.string.unknown text. Neither result can be compared: "10.0" against "9.5", or "unknown" against anything, gives nothing useful. The PackageInfo already fetched there carries versionCode, an int that grows with each release, but nothing exposes it.

I want a getVersionCode pair that mirrors the getVersionName pair, so callers can use it the same way. The class-based one builds a ComponentName and delegates to the string-based one, as the name variant does. The string-based one makes the same getPackageInfo call with flags 0, since versionCode is part of the basic PackageInfo. I won't fold the code into getVersionName's result or change that method's return type. getPelvazoVersion and its callers depend on getting exactly the string they get today. I'm also not adding a Pelvazo-specific variant yet. That would repeat the reflective AppVersionExtension lookup. Callers can pass the package name themselves.

Missing packages need a fallback, and a localized string can't be one for an int. I'll return -1, because real version codes are not negative. Only PackageManager.NameNotFoundException maps to -1. Other exceptions propagate, the same as in getVersionName. If a manifest omits versionCode, the platform probably reports 0, and that value comes back unchanged. Nothing else in the file needs to change, and the existing methods keep their behaviour.

Take an installed package declaring versionName "2.1" and versionCode 21. getVersionName gives "2.1" as before, and the new getVersionCode gives 21. For a package name that isn't installed, getVersionName still gives the unknown resource text, and getVersionCode gives -1. A test should cover three cases: the calling app's own class resolves to the same code as its package name, a bogus package name yields -1, and getVersionName's results are untouched.

@@ -41,6 +41,16 @@
 	}
 	
 	/**
+	 * Get the numeric version code for the package containing the given component class.
+	 * @param packageClass A class of the package to look up
+	 * @return The version code (or -1 if it cannot be retrieved)
+	 */
+	public static int getVersionCode(Context context, Class<?> packageClass) {
+		ComponentName comp = new ComponentName(context, packageClass);
+		return getVersionCode(context, comp.getPackageName());
+	}
+	
+	/**
 	 * Get the version information for an arbitrary Android package.
 	 * @param packageNameStr The package name to look up
 	 * @return The version string (or "unknown" if it cannot be retrieved)
@@ -66,6 +76,23 @@
 		}
 		
 		return versionNameStr;
+	}
+	
+	/**
+	 * Get the numeric version code for an arbitrary Android package.
+	 * @param packageNameStr The package name to look up
+	 * @return The version code (or -1 if it cannot be retrieved)
+	 */
+	public static int getVersionCode(Context context, String packageNameStr)
+	{
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo pkgInfo = pm.getPackageInfo(packageNameStr, 0);
+			return pkgInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Version codes are never negative, so -1 marks a missing package.
+			return -1;
+		}
 	}
 
 
